The tap handling in BubbleUsageStatsWidget is harder to follow than it should be. The question "has the user picked an app yet?" is worked out separately for the bubble body and for the icon. The usage permission is tested again where it has already been tested, and the two click targets are wired by near-identical nested conditions. Anyone changing when a tap opens the editor must find and match every copy. Simplify this so each decision is made in one place. What each tap does must stay the same, and the comments must describe the real wiring.

The widget has two click targets, parent_layout and chat_img, and two methods that must agree about them. buildLayout decides what a click carries, and onReceive decides what a delivered tap does. Both ask the same two questions: is the usage-stats permission granted, and, in single-app mode, has a package been chosen. Today those questions are repeated per target, so a simple rule takes up a lot of nested code.

In onReceive, the parent_layout branch tests isSingleApp together with an empty "app_package_name". The chat_img branch reads the same key into a local, tests isSingleApp, and then tests emptiness inside that. Both end in the design_app editor tab. I want the package value and the "nothing picked" answer computed once, right after the config is read, so that both branches start from the same fact. The chat_img branch then becomes a flat chain of three outcomes: editor, launch, redraw.

The parent_layout branch also has a second permission check just before redraw. The method has already tested the permission and returned when it is absent, a few statements earlier in the same call. The second test could only fire if the user revoked the permission in the instant between the two calls, and then it would open the editor without the toast. That is not a case worth a branch, and as written it suggests to a reader that permission can still be missing at that point. I remove it and let the first check speak for the whole method.

In buildLayout the repetition is worse. When isFeatureEnabled is false, parent_layout gets a permission test, then a not-picked test, then a default. Immediately after, chat_img gets the same two tests in the same order. Four of the six leaves set a PendingIntent for the design_app tab. Only the final leaf differs: parent_layout takes getPendingIntent, while chat_img goes through bindClick with an empty Intent. So the targets share one condition and differ in one outcome, and the code should have that shape.

I therefore turn the wiring into three arms. The first keeps the isFeatureEnabled case as it stands. The second covers a missing permission, or single-app mode with no package, and points both targets at the editor tab. The third is the normal case with the two different bindings. The permission test stays first in the or-condition, so the mode and package are still consulted only when the permission is granted, as the nesting has it now. I keep a separate pendingIntentForTab call per target instead of sharing one result, because that method may well derive something per call and nothing is gained by finding out.

I considered a helper that takes a view id and wires that one target. It would remove the copied conditions, but it would need the differing default passed in or branched on inside, which brings back the asymmetry in a less obvious form. I also considered one private predicate for "no app picked" used by both methods. The obstacle is that onReceive reads the key directly with a null default, while the wiring asks UsageStatsTypeFragment.getAppPackageName. The two probably return the same thing, but a refactor should not rest on that, so each method keeps the accessor it uses today. Once the duplicates are gone, each form appears only once in its own tap decision anyway.

The permission is also queried separately for the bubble text and for each target within one build. I hold it in a local taken just before the text is chosen, and the wiring reuses that value. The point is coherence more than cost: if the setting flips midway through a build, the present code could show a permission message over a bubble whose tap already behaves as if access were granted. With a single reading, the message and the taps describe the same state. For a stable permission the result is identical.

Take a tap on chat_img in single-app mode with "com.example.notes" stored. Today the branch reads the package, finds the mode is single, finds the string non-empty and calls ColorUtils.launch with it. Afterwards the not-picked flag is false, the mode test is true, and the same launch happens with the same argument. If the stored value is null or empty instead, the present code opens the editor through the inner test, and the new code opens it through the flag. In all-apps mode with no package, the flag is false because the mode is not single, so the tap still reaches redraw.

For the wiring, take isFeatureEnabled false and no permission. Today both targets receive a tab PendingIntent from their own outer branch; afterwards both receive one from the shared arm. With permission granted and all-apps mode selected, parent_layout gets getPendingIntent and chat_img gets bindClick, before and after. The order of the calls, parent_layout first and chat_img second, also stays as it is.

One small difference in onReceive is that the package is now read before the view id is compared, so a tap carrying some other id performs a read whose value is discarded. It still matches neither branch and has no visible effect. I prefer that to an extra guard at the top, since the two-way dispatch is already clear.

Some comments have to move with the code. The class header says each target gets either an editor-tab PendingIntent or getPendingIntent, and the note above the isFeatureEnabled test promises a PendingIntent for every target in the other branch. Neither is right for chat_img, which falls through to bindClick. Since the new layout makes this asymmetry the only remaining difference, the comments should state it plainly. The note about both branches looking up the package also needs rewording once the lookup is shared.

A test should pin the outcome table, not the structure. For onReceive with permission granted, that is both view ids against single-app with a package, single-app without one, and all-apps, checking which of editor, launch and redraw occurs, plus an unrelated id doing nothing. For buildLayout with isFeatureEnabled false, it is the binding of each target across the same modes with and without permission. The case most worth having is all-apps with an empty package, because dropping the mode test from the combined condition would wrongly send those users to the editor.

@@ -4,8 +4,9 @@
  * and, for a single app, may load that app's icon synchronously through Glide. It then picks the
  * bubble text and wires the two click targets. When isFeatureEnabled is true, both parent_layout
  * and chat_img go through bindClick with an empty Intent; these are the same two ids that
- * onReceive dispatches on. Otherwise each target gets either an editor-tab PendingIntent or
- * getPendingIntent, depending on the permission state and whether an app has been picked.
+ * onReceive dispatches on. Otherwise both targets get an editor-tab PendingIntent while the
+ * permission, or in single-app mode the picked app, is missing. When nothing is missing,
+ * parent_layout gets getPendingIntent and chat_img still goes through bindClick.
  * onReceive checks the usage-stats permission first, then opens the editor, launches the app, or
  * calls redraw.
  */
@@ -69,22 +70,18 @@
             return;
         }
 
-        // Read once per tap. Both branches below look up "app_package_name" from it, with null as
-        // the default.
+        // Read once per tap. Both branches below share the package name, null when unset, and
+        // the answer to whether single-app mode still lacks one.
         JsonBundle config = getWidgetConfigData();
+        String appPackageName = config.getWithDefault("app_package_name", String.class, null);
+        boolean appNotPicked = UsageStatsTypeFragment.isSingleApp(config)
+                && TextUtils.isEmpty(appPackageName);
         // Tapping the bubble body refreshes the widget with redraw. The one exception is
         // single-app mode with no package chosen, which sends the user to the editor instead.
         if (viewId == R.id.parent_layout) {
 
             // 未选择目标应用
-            if (UsageStatsTypeFragment.isSingleApp(config) && TextUtils.isEmpty(config.getWithDefault("app_package_name", String.class, null))) {
-                // 跳转配置界面
-                openEditorTab(context, context.getString(R.string.design_app));
-                return;
-            }
-
-            // 未开启APP使用状况权限
-            if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
+            if (appNotPicked) {
                 // 跳转配置界面
                 openEditorTab(context, context.getString(R.string.design_app));
                 return;
@@ -94,14 +91,10 @@
         } else if (viewId == R.id.chat_img) {
             // In single-app mode the icon tap launches the chosen app, or opens the editor when
             // none is set. In all-apps mode the same tap only redraws the widget.
-            String appPackageName = config.getWithDefault("app_package_name", String.class, null);
-            // 单独应用类型
-            if (UsageStatsTypeFragment.isSingleApp(config)) {
-                if (TextUtils.isEmpty(appPackageName)) {
-                    openEditorTab(context, context.getString(R.string.design_app));
-                } else {
-                    ColorUtils.launch(context, appPackageName);
-                }
+            if (appNotPicked) {
+                openEditorTab(context, context.getString(R.string.design_app));
+            } else if (UsageStatsTypeFragment.isSingleApp(config)) { // 单独应用类型
+                ColorUtils.launch(context, appPackageName);
             } else { // 所有应用类型
                 redraw();
             }
@@ -161,8 +154,10 @@
         // starts as not_data_tip, becomes not_pick_app_tip when single-app mode has no package,
         // and is overwritten with the formatted time whenever usage is non-null.
         String text;
+        // Checked once per build, so the text and the click targets below always agree.
+        boolean hasPermission = UsageStatsUtils.hasUsageStatsPermission(context);
         // 未开启APP使用状况权限
-        if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
+        if (!hasPermission) {
             text = context.getString(R.string.not_has_app_usage_stats_permissions);
         } else {
             // 前台时长统计
@@ -197,42 +192,20 @@
         }
         chatBubbleRemoteViews.setContent(text);
 
-        // Both targets use bindClick with blank Intents here. In the other branch, each target
-        // gets a PendingIntent chosen from the current state.
+        // Both targets use bindClick with blank Intents here. Otherwise they share one condition
+        // for opening the editor and differ only in the normal case at the end.
         if (isFeatureEnabled()) {
             chatBubbleRemoteViews.bindClick(R.id.parent_layout, new Intent());
             chatBubbleRemoteViews.bindClick(R.id.chat_img, new Intent());
+        } else if (!hasPermission || (UsageStatsTypeFragment.isSingleApp(config)
+                && TextUtils.isEmpty(UsageStatsTypeFragment.getAppPackageName(config)))) {
+            // 未开启APP使用状况权限或未选择目标应用,跳转配置界面
+            chatBubbleRemoteViews.setOnClickPendingIntent(R.id.parent_layout, pendingIntentForTab(context.getString(R.string.design_app)));
+            chatBubbleRemoteViews.setOnClickPendingIntent(R.id.chat_img, pendingIntentForTab(context.getString(R.string.design_app)));
         } else {
-            // 未开启APP使用状况权限
-            if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
-                // 跳转配置界面
-                chatBubbleRemoteViews.setOnClickPendingIntent(R.id.parent_layout, pendingIntentForTab(context.getString(R.string.design_app)));
-            } else {
-                // Single-app mode without a package also leads to the editor. Every other case
-                // uses the widget's generic getPendingIntent.
-                if (UsageStatsTypeFragment.isSingleApp(config) && TextUtils.isEmpty(UsageStatsTypeFragment.getAppPackageName(config))) {
-                    // 跳转配置界面
-                    chatBubbleRemoteViews.setOnClickPendingIntent(R.id.parent_layout, pendingIntentForTab(context.getString(R.string.design_app)));
-                } else {
-                    // 点击事件
-                    chatBubbleRemoteViews.setOnClickPendingIntent(R.id.parent_layout, getPendingIntent());
-                }
-            }
-
-            // 未开启APP使用状况权限
-            if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
-                // 跳转配置界面
-                chatBubbleRemoteViews.setOnClickPendingIntent(R.id.chat_img, pendingIntentForTab(context.getString(R.string.design_app)));
-            } else {
-                // 单独指定app类型
-                if (UsageStatsTypeFragment.isSingleApp(config) && TextUtils.isEmpty(UsageStatsTypeFragment.getAppPackageName(config))) {
-                    // 跳转配置界面
-                    chatBubbleRemoteViews.setOnClickPendingIntent(R.id.chat_img, pendingIntentForTab(context.getString(R.string.design_app)));
-                } else { // 全部APP类型
-                    // 点击事件
-                    chatBubbleRemoteViews.bindClick(R.id.chat_img, new Intent());
-                }
-            }
+            // 点击事件
+            chatBubbleRemoteViews.setOnClickPendingIntent(R.id.parent_layout, getPendingIntent());
+            chatBubbleRemoteViews.bindClick(R.id.chat_img, new Intent());
         }
 
         return chatBubbleRemoteViews;
